When subscriptionEnabled is true, loading the product ids waits up to three seconds for the remote config, and the caller has no say in that limit. A screen that must respond quickly cannot ask for a shorter wait, and a background load on a slow network cannot ask for a longer one. Let the caller choose the maximum wait in milliseconds when creating the loader. The total wait must not exceed that value, and zero or a negative value should mean no waiting at all. Callers that choose nothing must keep today's wait of up to three seconds with one-second checks.

When subscriptionEnabled is true, load() runs the same statement three times: if RemoteConfigManager.loadAll() is empty, it calls delay(1000L). After the third one it goes on to collect ids, whether or not anything arrived. The three-second limit therefore exists only as the number of copied if blocks. Nothing in the constructor influences it, so a caller can either accept the whole wait or pass false for subscriptionEnabled and have none.

The limit belongs to the caller, because only the caller knows whether somebody is watching a screen or the load runs in the background. I want a constructor parameter, configWaitMillis, that holds the maximum wait. BillingManager creates the loader with seven positional arguments, so the new parameter has to come last and needs a default. With a default of 3000 that call still compiles and keeps the limit it has today.

I considered a parameter for the number of attempts, since the present code is shaped like three attempts. That would expose the one-second interval as a hidden unit, and a caller could not ask for half a second. Wrapping the whole wait in a coroutine timeout would also work, but it needs more machinery than a simple countdown. A duration in milliseconds matches the argument that delay already takes, and the interval between checks can stay a private constant.

The copied blocks then become a loop in a private suspend function, awaitRemoteConfig(). It starts with the full limit as the remaining time. While time remains and loadAll() is still empty, it waits for the smaller of the remaining time and 1000 ms, then subtracts that step. Taking the smaller value is what keeps the requested delays from adding up to more than the limit. The countdown covers the delays only, so time spent inside loadAll() is not included, and the present code does not bound that time either.

With the default, the timing is as it is now. Suppose the config arrives 1400 ms after the start. The present lines find it empty at 0 and at about 1000 ms, wait twice, and go on at about 2000 ms. The loop does the same, with 1000 ms still remaining. If the config never arrives, both versions wait three times, go on after about 3000 ms, and make no further check after the last wait. One small difference is that the loop stops asking once it has seen a non-empty config, whereas the present lines call loadAll() all three times regardless. That matters only if the config became empty again within the wait, and stopping at the first success is the sensible behaviour there.

Other limits follow from the same loop. A value of 500 gives one check and, if the config is empty, one 500 ms wait. A value of 2500 gives waits of 1000, 1000 and 500 ms at most. Zero or a negative value fails the loop condition immediately, so there is no delay and loadAll() is not even called from here. I prefer that to rejecting negative values, because "no time left" is a natural result when a caller computes the limit from a deadline.

The parameter has no effect when subscriptionEnabled is false, because that flag still guards the whole wait. I keep it that way, since starting to wait in that case would slow down callers that skip the wait today, and I say so in the comment beside the parameter. The comment about three one-second waits would no longer be true in general, so its content moves to the new function in corrected form. The header comment should also mention that the caller bounds the wait.

A test should use virtual time and an empty config, and pin the elapsed delay for the default, 500, 2500, 0 and a negative value. Another case should let the config arrive during the first wait and expect load() to go on after about one second. A last one should pass false for subscriptionEnabled with a large limit and expect no wait. Because RemoteConfigManager is called directly, the tests probably need some way to control what loadAll() returns.

@@ -4,7 +4,8 @@
  * id that the repository's matching store reports as purchased is added to packages, and the two
  * Ref flags record whether any were found. Results reach the caller only through these shared
  * lists and flags. A failure in the subscription step is swallowed, and only the in-app step
- * decides the returned Result.
+ * decides the returned Result. Before any id is read, load can wait for the remote config, for at
+ * most the time the caller allows.
  */
 package com.dortalor.sdk.ik_sdk.billing
 
@@ -24,23 +25,16 @@
     private val subscriptionFound: Ref.BooleanRef,
     private val analytics: BillingManager,
     private val packages: java.util.ArrayList<SdkIapPackageDto>,
-    private val inAppFound: Ref.BooleanRef
+    private val inAppFound: Ref.BooleanRef,
+    // Longest time to wait for the remote config. Zero or less means no waiting. It has no effect
+    // when subscriptionEnabled is false, because load does not wait at all then.
+    private val configWaitMillis: Long = DEFAULT_CONFIG_WAIT_MILLIS
 ) {
     suspend fun load(): Result<Unit> {
         // Give the remote config time to arrive before the product ids are read
         if (subscriptionEnabled) {
-            // Up to three one-second waits, with the config checked before each. If values arrive
-            // after the first wait, about one second passes; if they never arrive, three seconds
-            // pass and loading goes on anyway.
-            if (RemoteConfigManager.loadAll().isEmpty()) {
-                delay(1000L)
-            }
-            if (RemoteConfigManager.loadAll().isEmpty()) {
-                delay(1000L)
-            }
-            if (RemoteConfigManager.loadAll().isEmpty()) {
-                delay(1000L)
-            }
+            // Loading goes on after this call whether or not the config has arrived.
+            awaitRemoteConfig()
         }
         val subIds = subscriptionIds
         // Ids are appended to whatever the caller's list already holds, and duplicates are not
@@ -124,4 +118,21 @@
             inappFound.element = inDetailsCopy.isNotEmpty()
         }
     }
+
+    // Checks the config before each wait and returns as soon as it holds values. The last wait is
+    // shortened where needed, so the waits never add up to more than configWaitMillis. With the
+    // default limit that means up to three one-second waits.
+    private suspend fun awaitRemoteConfig() {
+        var remaining = configWaitMillis
+        while (remaining > 0L && RemoteConfigManager.loadAll().isEmpty()) {
+            val step = minOf(remaining, CONFIG_CHECK_INTERVAL_MILLIS)
+            delay(step)
+            remaining -= step
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_CONFIG_WAIT_MILLIS = 3000L
+        const val CONFIG_CHECK_INTERVAL_MILLIS = 1000L
+    }
 }
